If the link account screen is opened while a link-status check is still running, a check that then fails throws the user off that screen onto the sign-in or network error view. A failed check should leave the open link screen alone so the user can finish linking. A successful check should still lead to Home.

The link-status result is mapped without looking at what is on screen: ApiFailure always gives Auth, NetworkError always gives NetworkError, Success always gives Home. GetLinkStatus shows Loading and its answer comes back later as OnGetLinkStatusResult, while OpenLinkAccountScreen switches to the link screen without an effect. Nothing in that sequence stops the link screen from opening before the answer arrives, and then the late failure overwrites it, account id included.

The state passed to the reducer already tells me whether the link screen is open, so I can decide there without a new action or field. With ContainerState.LinkAccount("A-42") showing, an ApiFailure gives Auth today; it will give LinkAccount("A-42") instead. With Loading showing, the same ApiFailure gives Auth both before and after. I considered accepting a result only while Loading is showing, but that is broader than the need and would change results for any caller that starts from another container state. I also leave GetLinkStatus alone: asking for a check from the link screen may be how the user leaves it, which would have to be checked first.

Success is deliberately not held back. If the account turns out to be linked, there is nothing left to do on the link screen, so Home remains right. Results from the link screen itself also keep their mapping: an API failure there still returns to Auth, because that attempt is over. The comment comparing it with a failed status check needs rewording, since the two no longer always agree, and so does the overview at the top.

Tests should reduce both failures from LinkAccount("A-42") and expect that same container state with a null effect, then Success from the same state and expect Home. The existing test maps the status results from one shared state; that state probably does not start on the link screen, in which case its expectations hold, but this is worth confirming.

@@ -2,8 +2,9 @@
  * Maps each LoyaltyAction to a copy of LoyaltyState with only containerState changed, plus at most
  * one ContainerEffect. GetLinkStatus is the one action that asks for work. It shows Loading and
  * emits the GetLinkStatus effect, whose handler later sends back OnGetLinkStatusResult. Both
- * result actions settle on Home, NetworkError or Auth. OpenLinkAccountScreen switches to the link
- * screen without an effect.
+ * result actions settle on Home, NetworkError or Auth, except that a failed link-status check
+ * leaves an open link screen in place. OpenLinkAccountScreen switches to the link screen without
+ * an effect.
  */
 package com.dranonor.android.loyalty.presentation.main.state
 
@@ -42,10 +43,22 @@
         // Exhaustive over IsLinkedResult, so a new result type fails to compile until it is
         // mapped here.
         return when (action.linkStatusResult) {
-            is IsLinkedResult.ApiFailure -> ReduceResult(state = state.copy(containerState = ContainerState.Auth), effect = null)
-            is IsLinkedResult.NetworkError -> ReduceResult(state = state.copy(containerState = ContainerState.NetworkError), effect = null)
+            is IsLinkedResult.ApiFailure -> reduceFailedLinkStatus(ContainerState.Auth, state)
+            is IsLinkedResult.NetworkError -> reduceFailedLinkStatus(ContainerState.NetworkError, state)
             is IsLinkedResult.Success -> ReduceResult(state = state.copy(containerState = ContainerState.Home), effect = null)
         }
+    }
+
+    /**
+     * Shows failureState, unless the link screen was opened while the check was still running.
+     */
+    private fun reduceFailedLinkStatus(
+        failureState: ContainerState,
+        state: LoyaltyState
+    ): ReduceResult<LoyaltyState, ContainerEffect> {
+        val current = state.containerState
+        val next = if (current is ContainerState.LinkAccount) current else failureState
+        return ReduceResult(state = state.copy(containerState = next), effect = null)
     }
 
     private fun reduceLinkAccountResult(
@@ -59,8 +72,8 @@
                 ReduceResult(state = state.copy(containerState = ContainerState.Home), effect = null)
             LinkResult.NetworkError ->
                 ReduceResult(state = state.copy(containerState = ContainerState.NetworkError), effect = null)
-            // An API failure returns to Auth, the same as an ApiFailure from the link-status
-            // check.
+            // An API failure here ends the linking attempt, so unlike a failed link-status check
+            // it always returns to Auth.
             LinkResult.ApiFailure ->
                 ReduceResult(state = state.copy(containerState = ContainerState.Auth), effect = null)
         }
